The genre picker loads its list only once per screen. After the user picks a new language and returns OK, the picker still shows the genres it loaded before, even though the language change already forces the dashboard to fetch genres again. And if the one load brings back no genres, for example because the network is down, the list stays empty until the screen is closed and reopened.

The picker should load its genres again after a language change, and after a load that came back empty. It should never run two loads at once, and a late result must not wipe out a pending refresh.

Today the screen decides whether to load genres with one check in onResume. It starts a load only when listGenresAdapter is null and genresLoading is false. Once the first load has started, genresLoading stays true for the life of the activity. Once init has created the adapter, listGenresAdapter stays non-null. So at most one load ever runs, and the list shows whatever that one call to GenreHelper.getGenres returned.

That is wrong in two situations the code already hints at. The first is the language picker. When request 1002 comes back with RESULT_OK, the code writes 0 into genreLastUpdate and sets GenreHelper.genreReload. Its own comment says this makes the dashboard reload. That strongly suggests genres depend on the chosen language and that getGenres probably refetches when genreLastUpdate is zero. The picker itself ignores all of this. onResume runs right after onActivityResult, updates the language label and flag, and then skips loading because the adapter already exists. The user sees a new language name above a list in the old one.

The second situation is an empty result. If getGenres returns an empty list, init adds nothing and notifies the adapter, and the screen shows an empty list. Nothing ever asks for genres again, because the adapter is non-null. Leaving the screen and coming back through the language or search screens still resumes the same activity with the same dead list.

I want a single notion of "the list needs loading again", kept on the UI thread next to genresLoading. I will add a private boolean, genresStale. Two things set it: a language change returning OK, and a load that came back empty. The onResume check becomes "adapter missing or list stale, and no load running". That keeps the old guarantee that two threads never run init at the same time.

genresLoading also has to change meaning. Today it is set once and never cleared, which is exactly what blocks a second load. I will clear it on the UI thread, in the runnable that puts the result into the list. From then on it means "a load is in flight". Both reads and writes of genresLoading and genresStale then happen on the UI thread: onResume, onActivityResult and the posted runnable. That avoids any new cross-thread state. listGenresAdapter is still written on the background thread, but only while genresLoading is true. The UI thread uses it only in runnables that init posts after writing it, or once genresLoading is false again, so the handler queue orders the write before the read.

I considered an alternative the code nearly offers. I could set listGenresAdapter back to null to force a new load through the existing check. That would build a second adapter and call setAdapter again, which throws away the scroll position. It would also race with the click listener, which reads listGenresAdapter. Instead, init will create itemArray and the adapter, and wire the ListView, only when the adapter is still null. Later runs reuse them, clear itemArray, and fill it with the new genres.

Another option was to remember the language iso the list was loaded in and compare it on each resume. The comparison would work, but it would not reset genreLastUpdate. A reload triggered that way could hand back the same cached genres. The 1002 branch is the place that already knows the cache was invalidated, so that is where the list should be marked stale.

Starting the thread now happens from two spots: onResume, and the result runnable described below. So I will move the "set genresLoading, start a thread running init" code into a small private method, loadGenres. It also clears genresStale when it starts. The load about to run covers whatever made the list stale. Any staleness that appears after this point is therefore new.

That ordering handles the awkward edge case. Suppose a load is still running when the user opens the language picker and comes back with a new language. The 1002 branch sets genresStale, and onResume then sees genresLoading still true and starts nothing. When the running load finishes, its result may be in the old language. The result runnable reads genresStale before changing anything. If it is already true, the language changed during the load. After clearing genresLoading, the runnable starts another load right away, unless the activity is finishing. Without this, the old result would land and nothing would fetch the new language until some later resume.

For an empty result I want to keep what the list already shows rather than blank it. After a language change, old genres are more useful than none while the network is down. So when the result is empty the runnable only sets genresStale, and the next resume tries again. A non-empty result replaces the contents. Either way the adapter is notified, as it is today. This cannot loop. A load started because of a change during the previous load clears genresStale first. If it also comes back empty, it sets genresStale without having seen a change, so it does not restart itself and waits for a resume.

To walk through an example: the first resume, when getGenres returns an empty list. Today, itemArray stays empty, genresLoading stays true, and every later resume skips loading, so the screen stays blank. With the new code, the runnable finds genresStale false (cleared when the load started), sets it to true because the result is empty, and clears genresLoading. The next resume sees the stale list and no running load, calls loadGenres, and a non-empty answer fills the list.

A second example: the saved language is "en" and the list shows its genres. The user picks another language and LanguagesActivity returns RESULT_OK. Today, genreLastUpdate becomes 0 and genreReload becomes true, but the picker keeps the "en" list. With the new code, genresStale is also set in that branch, and the following onResume starts a load. The list is cleared and refilled on the UI thread with whatever getGenres now returns, which is probably the genres for the new language.

Several comments become false and need fixing. The header says loading starts only if genres are "not loaded or loading yet". The itemArray doc says the list is "filled once". The genresLoading doc says it "stays true once the first load starts". The init doc says it runs on the thread started in onResume. The 1002 comment mentions only the dashboard. The click handling, the help and search branches, the blur, and the preference keys do not change. Callers keep getting the same public fields and methods, so building the activity and resuming it behaves as before when the first load succeeds.

A test should pin down four things. First, a stubbed empty getGenres followed by a second resume calls getGenres twice and fills the list on the second call. Second, a RESULT_OK for request 1002 followed by resume triggers a second load and replaces itemArray instead of appending to it. Third, a 1002 result that arrives while a load is blocked produces exactly one follow-up load once the first finishes. Fourth, a plain second resume after a successful load still starts no new thread.

@@ -1,7 +1,9 @@
 /*
  * Lists genres for the user to pick and stores the choice in ConfigHelper and in the hooked shared
  * preferences. Each resume shows the saved language, blurs a capture of the dashboard behind the
- * list, and starts loading genres on a background thread if they are not loaded or loading yet.
+ * list, and starts loading genres on a background thread if they are not loaded or need loading
+ * again, and no load is running. The list is loaded again after the language picker returns OK,
+ * and after a load that brought back no genres.
  * Picking a new ordinary genre, or returning OK from the language picker, sets
  * GenreHelper.genreReload, which the dashboard checks on its own resume. Help and search items
  * open other screens instead, and search returning OK also closes this picker.
@@ -38,15 +40,21 @@
 public class GenreActivity extends Activity {
 
     /**
-     * Filled once from GenreHelper.getGenres; listGenresAdapter shows this list.
+     * Created by the first load and refilled from GenreHelper.getGenres by each load that brings
+     * back genres; listGenresAdapter shows this list.
      */
     public ArrayList<Genre> itemArray;
     public GenreAdapter listGenresAdapter;
     /**
-     * Stays true once the first load starts, so a quick second resume cannot start another thread
-     * before init has set listGenresAdapter.
+     * True from the moment a load starts until its result has reached the list on the UI thread,
+     * so a quick second resume cannot start another thread while one is running.
      */
     private boolean genresLoading;
+    /**
+     * True when the genres shown need loading again: after the language picker returns OK, or
+     * after a load that brought back no genres. Only read and written on the UI thread.
+     */
+    private boolean genresStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,8 @@
         languagesButton.setText(language.getName());
         flagIcon.setImageDrawable(language.getIcon(this));
 
-        if (listGenresAdapter == null && !genresLoading) {
-            genresLoading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }).start();
+        if ((listGenresAdapter == null || genresStale) && !genresLoading) {
+            loadGenres();
         }
 
         try {
@@ -99,33 +101,69 @@
     }
 
     /**
-     * Runs on the background thread started in onResume: adapter setup and list changes are posted
-     * to the UI thread, while getGenres blocks here.
+     * Starts init on a background thread and marks a load as running. Called on the UI thread.
+     * The load about to run covers whatever made the list stale, so the stale mark is cleared
+     * here; a mark set after this point means something changed while the load ran.
+     */
+    private void loadGenres() {
+        genresLoading = true;
+        genresStale = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by loadGenres: adapter setup and list changes are
+     * posted to the UI thread, while getGenres blocks here. The first run creates the list and its
+     * adapter; later runs reuse them and replace the genres shown.
      */
     public void init() {
 
-        itemArray = new ArrayList<>();
-        listGenresAdapter = new GenreAdapter(this, itemArray);
+        if (listGenresAdapter == null) {
+            itemArray = new ArrayList<>();
+            listGenresAdapter = new GenreAdapter(this, itemArray);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ListView listGenres = (ListView) findViewById(R.id.listGenres);
+                    listGenres.setAdapter(listGenresAdapter);
+                    listGenres.setOnItemClickListener(genreClickListener);
+                }
+            });
+        }
+
+        // get Genres
+        final List<Genre> retrievedGenres;
+        retrievedGenres = GenreHelper.getGenres();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ListView listGenres = (ListView) findViewById(R.id.listGenres);
-                listGenres.setAdapter(listGenresAdapter);
-                listGenres.setOnItemClickListener(genreClickListener);
-            }
-        });
-
-        // get Genres
-        final List<Genre> retrievedGenres;
-        retrievedGenres = GenreHelper.getGenres();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // save Genres to ArrayList
-                itemArray.addAll(retrievedGenres);
+                // loadGenres cleared the stale mark, so a mark now was set while this load ran,
+                // for example by a language change.
+                boolean changedDuringLoad = genresStale;
+                if (retrievedGenres.isEmpty()) {
+                    // Nothing came back: keep whatever the list shows now and try again on the
+                    // next resume.
+                    genresStale = true;
+                } else {
+                    // save Genres to ArrayList, replacing the ones loaded before
+                    itemArray.clear();
+                    itemArray.addAll(retrievedGenres);
+                }
                 listGenresAdapter.notifyDataSetChanged();
+                genresLoading = false;
+
+                if (changedDuringLoad && !isFinishing()) {
+                    // What this load brought back may already be out of date, and the resume
+                    // that followed the change could not start a load while this one ran.
+                    loadGenres();
+                }
             }
         });
     }
@@ -143,11 +181,13 @@
                 SharedPreferences prefs = UiHelper.configActivity.getSharedPreferences("hooked", MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 // Zeroing genreLastUpdate and raising genreReload after a language change makes
-                // the dashboard reload on its next resume.
+                // the dashboard reload on its next resume; marking the list stale makes this
+                // picker load its genres again on the resume that follows.
                 edit.putLong("genreLastUpdate", 0);
                 edit.apply();
                 MiscHelper.debug("genre reload?");
                 GenreHelper.genreReload = true;
+                genresStale = true;
             }
         }
     }
